When a customer taps the close icon on the payment failure banner, the screen hosting it is never told, so it cannot re-enable a retry button or reset its own state. Let a host optionally be notified of that tap and learn which payment the closed banner was shown for. Hiding the banner from code should not notify, and hosts that do not ask see no difference.

The close icon is handled entirely inside the widget: the R.id.iv_close_icon branch of onClick calls mBinding.container.hide() and does nothing else. Only the inner container is hidden, and no callback follows. The widget is used in OTP screens, where both UnifiedOtpDialogBinding and CodOtpLayoutBinding hold it as errorWidget. Such a screen probably wants to react when the user acknowledges a failure, but at present it has no signal to react to.

I will add a nullable function property, onCloseIconClick, which defaults to null and is invoked from that branch. The obvious alternative is for a host to set its own click listener on the icon, but mBinding is private, and replacing the listener would also lose the hiding. Calling the property from dismiss() as well would blur two different things: a host that calls dismiss() already knows that it did so, and could end up handling its own action as a user's. The notification therefore belongs to the tap alone. The comment on dismiss() currently claims the same effect as the close icon, which stops being exact, so it has to be reworded.

The callback should carry the payment id, because one widget can show failures for several attempts in turn. The click handler receives only a View, so showError has to remember the paymentId of its call in a private field, shownPaymentId, when it reveals the container. It assigns the field every time, including when the id is null, so an id from an earlier banner cannot leak into a later one that was shown without one. I see no need to clear the field on hiding, since the next display overwrites it.

Take a banner shown with paymentId "P1" and then closed by a tap. Today the container is hidden and the host learns nothing. With the property set, the container is hidden in the same way and the host's function then receives "P1". If the banner is next shown with a null id and closed, the function receives null, not "P1". If the property was never set, the safe call does nothing and the tap only hides the container, as it does today.

Order matters: the container must be hidden before the callback runs. If a host shows a new message from inside its callback, hiding afterwards would remove that message at once. The call also sits inside the existing try block, so an Exception thrown by the host is caught and its message goes to DominosLog.logError; I will say so in the property's comment, because it could otherwise surprise someone debugging a callback. Tests should pin down the id passed for "P1" and for a following null, the silence of dismiss(), a tap with no callback set, and a banner re-shown from the callback staying visible.

@@ -33,6 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private val mBinding =
         PaymentAlertMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Optional callback for a tap on the close icon. It runs after the container is hidden and
+     * receives the paymentId of the latest show call, or null if that call had none.
+     * Hiding the banner from code does not trigger it. An exception thrown by the callback is
+     * caught and logged by the widget.
+     */
+    var onCloseIconClick: ((paymentId: String?) -> Unit)? = null
+
+    // The paymentId of the latest show call, kept for onCloseIconClick
+    private var shownPaymentId: String? = null
 
     init {
         mBinding.tvTitle.text = defaultHeader
@@ -90,6 +101,8 @@
         source: String? = null,
     ) {
         var headerString = header
+        // Overwritten on every display, also with null, so an earlier id is never reported
+        shownPaymentId = paymentId
         mBinding.container.showView()
         // For example, a header of "X#@#Card declined" shows "Card declined". substringAfter cuts
         // at the first marker only, and a header without a marker is shown unchanged.
@@ -126,7 +139,11 @@
     override fun onClick(view: View) {
         try {
             when (view.id) {
-                R.id.iv_close_icon -> mBinding.container.hide()
+                R.id.iv_close_icon -> {
+                    // Hide first, so that a message shown from the callback stays visible
+                    mBinding.container.hide()
+                    onCloseIconClick?.invoke(shownPaymentId)
+                }
             }
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Has the same effect as hide() and the close icon, and sends no event.
+     * Has the same effect as hide(), and sends no event. Unlike a tap on the close icon, it does
+     * not call [onCloseIconClick].
      */
     fun dismiss() {
         mBinding.container.hide()
